The mod has a single creative tab, and everything lands in it: big swords, glaives, scythes, tools and armour, plus giant sticks, ingots, biomass, creep blocks and the smithing template. The materials are scattered among the weapons. The livingmetal block sits between the scythes and the livingmetal tools, and the smithing template comes last after the armour. Players browsing for gear have to scroll past crafting ingredients.

Split the contents into two tabs. One holds the weapons, tools and armour. A separate materials tab holds the crafting materials, blocks and the template, and sits next to the main tab in the creative inventory.

Today the class registers one `CreativeModeTab` named "big_swords" in its own `DeferredRegister`. Its display-items lambda hands 60 entries to `tabData` in written order. The first 13 are the big swords. Entries 14 to 23 are materials and blocks: three giant sticks, the livingmetal ingot, biomass, the biomass block, the seed, the creep block, the tilled creep block and the creep ball. After that come the glaives and scythes, then the livingmetal block, then tools and armour, and finally `ENDER_UPGRADE_SMITHING_TEMPLATE`.

Nothing in the list separates "things you fight or dig with" from "things you craft with". That is the whole weakness. The order reads like registration order rather than a layout chosen for the player. The livingmetal block at position 41 is the clearest case, since it has nothing to do with the scythes around it.

The fix is a second tab in the same `REGISTRY`. One `DeferredRegister<CreativeModeTab>` can hold any number of tabs. `BigSwordsMod` already calls `REGISTRY.register(bus)`, so the new tab comes into existence without touching that caller. I considered reordering the single list instead, but that only moves the clutter around. A player still scrolls past twelve ingredients to reach the armour.

I also considered putting the materials into vanilla's ingredient and building-block tabs through a contents event. That needs event wiring and vanilla tab keys that this class does not touch today, and it scatters the mod's items across unrelated tabs. A dedicated sibling tab keeps everything in one place and is built with exactly the builder calls the file already uses.

The new `BIG_SWORDS_MATERIALS` tab uses the same chain as the existing one. It has a translatable title under the key "item_group.big_swords.big_swords_materials" and an icon supplier built from `LIVINGMETAL_INGOT`, which reads well as the mod's signature material. It keeps `withSearchBar()` so both tabs behave alike, and the chain ends in `m_257652_`. To keep the two tabs side by side, I order the new one after the main tab with Forge's `withTabsBefore`, passing `BIG_SWORDS.getId()`. That reference sits inside the supplier lambda, and `BIG_SWORDS` is declared above it, so there is no forward-reference problem. The id is available as soon as the register call returns.

Apart from the livingmetal block, the twelve moved entries keep their relative order. They are the three giant sticks, the ingot, the livingmetal block, biomass, the biomass block, the seed, the two creep blocks, the creep ball and the smithing template. I place the livingmetal block right after the ingot so each block follows its material.

The comment explaining why block entries go through `m_5456_` moves along with those lines, because the block entries now live there. The same goes for the note that the four `BIOMASS_PLANT_STAGE` block items are not passed to `tabData`. Those stage items stay hidden; splitting the tabs is no reason to expose growth stages.

Several comments become false and need mending. The header comment says the class defines one tab and describes "that lambda". The `REGISTRY` javadoc ends with "for the tab to exist". The "Last entry" comment sits above the smithing template, which no longer belongs to the main tab. In the main tab, that comment moves onto `LIVINGMETALARMOR_BOOTS`, which becomes the last entry there. In its place in the main list, a one-line pointer notes where the sticks and blocks went.

Concretely, opening the creative inventory today shows one "big_swords" tab with 60 stacks, and the 14th is the giant wooden stick. With the new lines, the main tab shows 48 stacks. It runs from the wooden big sword through the big swords, glaives, scythes and tools, and ends at the livingmetal boots. The materials tab shows 12 stacks, starting at the giant wooden stick and ending at the smithing template. Every item that appeared before still appears exactly once across the two tabs.

The test that reads `BigSwordsModTabs.BIG_SWORDS.get()` keeps compiling and still gets a `CreativeModeTab`, because the field name and its registry name "big_swords" are untouched. Only that tab's contents shrink, which is the point of the task. A test should pin down three things. The main tab's display items no longer include the giant sticks, the ingot, the blocks or the template. `BIG_SWORDS_MATERIALS.get()` resolves and lists exactly those twelve items in that order. No item appears in both tabs.

One thing outside this class still has to be done. The language file probably needs an entry for the new title key, or the tab header will show the raw key. The new field's javadoc says so, so the next person does not miss it.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative-mode tab in its own DeferredRegister. The tab is built during registration
- * with a title component, an icon taken from the ender big sword, and a lambda that lists its
- * contents. That lambda reads handles from BigSwordsModItems and BigSwordsModBlocks, so it depends
- * on items and blocks having been registered before the tab's contents are built.
+ * Defines two creative-mode tabs in their own DeferredRegister. The main tab holds the big swords,
+ * glaives, scythes, tools and armour; the materials tab, ordered after it, holds sticks, ingots,
+ * biomass, blocks and the smithing template. Each tab is built during registration with a title
+ * component, an icon and a lambda that lists its contents. Those lambdas read handles from
+ * BigSwordsModItems and BigSwordsModBlocks, so they depend on items and blocks having been
+ * registered before the tabs' contents are built.
  */
 package net.ralledor.bigswords.init;
 
@@ -17,7 +19,7 @@
     /**
      * Uses the same namespace as the item register but is a separate register, because each
      * DeferredRegister serves one registry key. It too must be registered on the mod event bus for
-     * the tab to exist.
+     * both tabs to exist.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "big_swords");
     /**
@@ -40,20 +42,7 @@
         tabData.m_246326_(BigSwordsModItems.QUARTZ_BIG_SWORD.get());
         tabData.m_246326_(BigSwordsModItems.BIOMASS_BIG_SWORD.get());
         tabData.m_246326_(BigSwordsModItems.LIVINGMETAL_BIG_SWORD.get());
-        tabData.m_246326_(BigSwordsModItems.GIANT_WOODEN_STICK.get());
-        tabData.m_246326_(BigSwordsModItems.GIANT_BLAZE_ROD.get());
-        tabData.m_246326_(BigSwordsModItems.GIANT_LIVINGMETAL_STICK.get());
-        tabData.m_246326_(BigSwordsModItems.LIVINGMETAL_INGOT.get());
-        tabData.m_246326_(BigSwordsModItems.BIOMASS.get());
-        // Block entries reach their item through the block's m_5456_ instead of the matching field
-        // in BigSwordsModItems, so this line needs only the block handle.
-        tabData.m_246326_(BigSwordsModBlocks.BIOMASS_BLOCK.get().m_5456_());
-        tabData.m_246326_(BigSwordsModItems.BIOMASS_SEED.get());
-        tabData.m_246326_(BigSwordsModBlocks.CREEP_BLOCK.get().m_5456_());
-        tabData.m_246326_(BigSwordsModBlocks.TILLED_CREEP_BLOCK.get().m_5456_());
-        tabData.m_246326_(BigSwordsModItems.CREEP_BALL.get());
-        // The four BIOMASS_PLANT_STAGE block items registered in BigSwordsModItems are not passed
-        // to tabData anywhere in this list.
+        // Sticks, ingots, biomass and blocks are listed in BIG_SWORDS_MATERIALS below.
         tabData.m_246326_(BigSwordsModItems.WOODEN_GLAIVE.get());
         tabData.m_246326_(BigSwordsModItems.STONE_GLAIVE.get());
         tabData.m_246326_(BigSwordsModItems.GOLDEN_GLAIVE.get());
@@ -71,7 +60,6 @@
         tabData.m_246326_(BigSwordsModItems.BIOMASS_GLAIVE.get());
         tabData.m_246326_(BigSwordsModItems.BONE_SCYTHE.get());
         tabData.m_246326_(BigSwordsModItems.BIOMASS_SCYTHE.get());
-        tabData.m_246326_(BigSwordsModBlocks.LIVINGMETAL_BLOCK.get().m_5456_());
         tabData.m_246326_(BigSwordsModItems.LIVINGMETAL_SWORD.get());
         tabData.m_246326_(BigSwordsModItems.LIVINGMETAL_PICKAXE.get());
         tabData.m_246326_(BigSwordsModItems.LIVINGMETAL_AXE.get());
@@ -89,9 +77,31 @@
         tabData.m_246326_(BigSwordsModItems.LIVINGMETALARMOR_HELMET.get());
         tabData.m_246326_(BigSwordsModItems.LIVINGMETALARMOR_CHESTPLATE.get());
         tabData.m_246326_(BigSwordsModItems.LIVINGMETALARMOR_LEGGINGS.get());
-        tabData.m_246326_(BigSwordsModItems.LIVINGMETALARMOR_BOOTS.get());
         // Last entry. After the lambda, withSearchBar() is applied, and the chain ends in
         // m_257652_, which yields the CreativeModeTab that the supplier returns.
+        tabData.m_246326_(BigSwordsModItems.LIVINGMETALARMOR_BOOTS.get());
+    }).withSearchBar().m_257652_());
+    /**
+     * Materials tab. withTabsBefore orders it after BIG_SWORDS in the creative inventory, so the
+     * two tabs stay next to each other. Its title key needs a matching entry in the mod's language
+     * file.
+     */
+    public static final RegistryObject<CreativeModeTab> BIG_SWORDS_MATERIALS = REGISTRY.register("big_swords_materials", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.big_swords.big_swords_materials")).m_257737_(() -> new ItemStack(BigSwordsModItems.LIVINGMETAL_INGOT.get())).withTabsBefore(BIG_SWORDS.getId()).m_257501_((parameters, tabData) -> {
+        tabData.m_246326_(BigSwordsModItems.GIANT_WOODEN_STICK.get());
+        tabData.m_246326_(BigSwordsModItems.GIANT_BLAZE_ROD.get());
+        tabData.m_246326_(BigSwordsModItems.GIANT_LIVINGMETAL_STICK.get());
+        tabData.m_246326_(BigSwordsModItems.LIVINGMETAL_INGOT.get());
+        // Block entries reach their item through the block's m_5456_ instead of the matching field
+        // in BigSwordsModItems, so these lines need only the block handle.
+        tabData.m_246326_(BigSwordsModBlocks.LIVINGMETAL_BLOCK.get().m_5456_());
+        tabData.m_246326_(BigSwordsModItems.BIOMASS.get());
+        tabData.m_246326_(BigSwordsModBlocks.BIOMASS_BLOCK.get().m_5456_());
+        tabData.m_246326_(BigSwordsModItems.BIOMASS_SEED.get());
+        tabData.m_246326_(BigSwordsModBlocks.CREEP_BLOCK.get().m_5456_());
+        tabData.m_246326_(BigSwordsModBlocks.TILLED_CREEP_BLOCK.get().m_5456_());
+        tabData.m_246326_(BigSwordsModItems.CREEP_BALL.get());
+        // The four BIOMASS_PLANT_STAGE block items registered in BigSwordsModItems are not passed
+        // to tabData in either tab.
         tabData.m_246326_(BigSwordsModItems.ENDER_UPGRADE_SMITHING_TEMPLATE.get());
     }).withSearchBar().m_257652_());
 }
